When the profile form is saved with no skill options or no selected skills, an error label appears under that list. The label never goes away. After the user fills the list and saves again, the stale error is still shown, even when the save goes through. Each list's error label should reflect the latest save attempt: shown while the list is empty and hidden once it is filled.

Today the save action (variant 4) runs the name checks first and then two list checks. When `skillOptions` is empty it sets `skillOptionsError` to visibility 0 (VISIBLE) and moves focus to `skillOptionsLabel`. When `selectedSkills` is empty it does the same with `selectedSkillsError` and `selectedSkillsLabel`. Nothing ever sets either label back, and the comment above the second check says so outright. The name fields do not have this problem, because an EditText error clears itself as soon as the user types. The two labels are plain views, so they keep whatever visibility they were last given.

Here is an example. The user saves with valid names, skill options present and `selectedSkills` empty. `selectedSkillsError` becomes visible and the input error toast appears. The user then picks some skills and saves again. Now `invalid` is 0, the save starts and `saveEvent` goes to loading, but `selectedSkillsError` is still on screen claiming the field is missing. With the new behaviour the second attempt hides the label before the coroutine is launched, and the first attempt looks exactly as it does today.

I want each list check to set its label's visibility in both directions from one boolean, so the shown and hidden states cannot drift apart. A small private static helper, `setListErrorShown`, takes the label and a flag and sets VISIBLE or GONE. Both checks call it with the result of `isEmpty()`, which is computed once and reused for the branch. I considered adding `setVisibility` calls in the existing else branches instead. That does not fit the second check, because it is an `else if (invalid <= 0)`. A label would only be hidden when the whole form is valid, and it would stay stale when a name fails but the list is fine. Driving visibility from the emptiness flag alone avoids that.

I use GONE rather than INVISIBLE for hidden. These labels are probably declared as gone in the layout until first needed, so GONE returns them to their starting state without leaving an empty gap. That still has to be checked against the layout. The order of effects on the failing path stays the same: visibility is set before `requestFocus`, and focus, the `invalid` bookkeeping, the toast and the save launch are untouched. Only the passing path gains a hide call, and it runs before the save begins, so observers of `saveEvent` see nothing new. No caller's variant changes meaning.

The false comment about labels not being hidden has to be rewritten to describe the new two-way behaviour. A test should pin down three things. A failing save followed by a save with the list filled leaves the label gone. A save where only a name fails but both lists are filled still hides both labels. An empty list keeps its label visible and focus goes to its label as before.

@@ -101,19 +101,23 @@
                         fields = 1;
                     }
                 }
-                // With no skillOptions the error label is shown (visibility 0 is VISIBLE) and
-                // invalid stays 1, whatever the name checks found.
-                if (profileFragment.skillOptions.isEmpty()) {
-                    profileFragment.getBinding17().skillOptionsError.setVisibility(0);
+                // Each list check sets its error label from the list alone: shown while the list
+                // is empty and hidden once it is filled, so a label from an earlier failed attempt
+                // does not linger. With no skillOptions invalid stays 1, whatever the name checks
+                // found.
+                boolean noSkillOptions = profileFragment.skillOptions.isEmpty();
+                setListErrorShown(profileFragment.getBinding17().skillOptionsError, noSkillOptions);
+                if (noSkillOptions) {
                     profileFragment.getBinding17().skillOptionsLabel.requestFocus();
                 } else {
                     invalid = fields;
                 }
                 // Saving needs non-empty selectedSkills and invalid equal to 0. For example,
-                // "Ann", "Li" and both lists filled gives invalid = 0, and the save starts. Error
-                // labels shown earlier are not hidden again here.
-                if (profileFragment.selectedSkills.isEmpty()) {
-                    profileFragment.getBinding17().selectedSkillsError.setVisibility(0);
+                // "Ann", "Li" and both lists filled gives invalid = 0, both list error labels are
+                // hidden, and the save starts.
+                boolean noSelectedSkills = profileFragment.selectedSkills.isEmpty();
+                setListErrorShown(profileFragment.getBinding17().selectedSkillsError, noSelectedSkills);
+                if (noSelectedSkills) {
                     profileFragment.getBinding17().selectedSkillsLabel.requestFocus();
                 } else if (invalid <= 0) {
                     ProfileViewModel viewModel3 = profileFragment.getViewModel();
@@ -184,4 +188,10 @@
                 return;
         }
     }
+
+    // Shows a list field's error label (VISIBLE) or hides it without keeping its space (GONE), so
+    // each save attempt both raises and clears it.
+    private static void setListErrorShown(View errorLabel, boolean shown) {
+        errorLabel.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
